The data-table step of the chart wizard can fall out of step with the wizard's settings. Loading the options again after the data table has been turned on elsewhere leaves the legend-key box greyed out, and nothing refreshes the boxes when the user comes back to the step. A click on one box also writes the other box's setting, so an outdated tick can overwrite a newer value. The step should show the current settings each time it comes into view, with the legend-key box available exactly when the data table is on, and a click should change only the setting the user clicked.

The panel holds two copies of the same information: the flags in the wizard model, and the selected and enabled states of lg1 and lt1. Today loadOptions moves the flags from the model to the boxes, and actionPerformed moves them back. Both directions have holes, three in all, and the holes make each other worse, so I want to treat them as one piece of work.

The first hole is in loadOptions. It sets the selection of both boxes from the model, but it touches the enabled state of lt1 only when the data table is off, and then only to disable it. The comment there says as much: enabling the box again is left to actionPerformed. That holds for a single load on a fresh panel, where lt1 has never been disabled. It does not hold for a second load.

Take a model with the data table off and the legend key on. The first load leaves lg1 clear and lt1 ticked but disabled. If something else then turns the data table on and loadOptions runs again, lg1 becomes ticked, the condition is false, and lt1 stays disabled although the table is on. The user has to switch the table off and on again to reach the legend-key box, and the first of those clicks writes a data-table value nobody wanted.

The second hole is about when loading happens. WizardStepTabs calls loadOptions straight after it builds the panel, and nothing in the panel itself ever asks for another load. If the model changes while the user is on a different step, the boxes probably still show what they held before. Whether another step really touches these two flags still has to be checked, but this panel should not depend on the answer.

The third hole turns a stale box into lost data. actionPerformed does not ask which box the user clicked. While the table is on it writes the legend-key flag from lt1, and it always writes the data-table flag from lg1. Suppose both the model and the box start with the legend key on and the table off, and the model's legend key is then switched off elsewhere. Ticking lg1 now calls setLegendKeyShown with true, then setDataTableShown with true. The user asked for a table and also got a legend key back.

For loading, the fix is to set the enabled state from the flag in both directions. lt1 is enabled when the table is shown and disabled when it is not, whatever state it was in before. With that, the reload in the first example leaves lg1 ticked and lt1 ticked and enabled. I also repaint the preview at the end of the load, because a reload can happen while the panel is on screen and the preview probably draws from the same model.

For timing, I want the panel to notice that it has come into view. A hierarchy listener reports this through the showing-changed flag, and it does so whether the panel itself is made visible, one of its ancestors is, or the panel is added to a container already on screen. A component listener would miss the case where only an ancestor changes visibility. Overriding addNotify would miss the case where the panel stays attached and is merely hidden. I do not know which of these the wizard uses to switch steps, so the listener that covers all of them is the safe choice.

The alternative is to have WizardStepTabs call loadOptions on every switch. That would work too, but then the correctness of this panel rests on each place that shows it remembering to do so. Keeping it here leaves the existing call as it is: the first explicit load still does its job, and the load on showing simply repeats the same reads. That second read is cheap and harmless.

For writing, I need to know which box changed. Asking the event for its source looks tempting, but lg1 and lt1 receive the panel as a listener through their own constructor, and I would have to confirm that they pass themselves on as the source. Instead I remember the two values last read from or written to the model and compare the boxes with them. A single click changes one box, so at most one value differs, and only that one goes to the model. The memory is refreshed after each write and on each load.

Running the overwrite example again: the load remembers table false and legend key true. The model's legend key goes to false while the boxes stay as they are. On ticking lg1, the legend key in the box is true and the remembered value is true, so nothing is written for it; the table is true against a remembered false, so setDataTableShown receives true. The model ends with the table on and the legend key off. If the panel has been hidden and shown in between, the box has already picked up the false value as well.

The rule that the legend-key value survives switching the table off has to stay. The legend-key write therefore still requires the table to be on, and it still comes before the data-table write, so two writes could never arrive in a new order. One consequence deserves a look in the model: switching the table back on no longer writes the legend key again. That is right as long as setDataTableShown leaves the other flag alone, which the existing comment implies when it says the model keeps its value.

The remembered fields start as false, which matches lt1 being created unselected, and the first load sets them before any user can click. Loading also calls setSelected on both boxes, as it does today. The boxes probably behave like ordinary Swing check boxes, where that call does not fire an action event, so a load should not find its way into actionPerformed.

Release needs attention because the panel now listens to itself. At the end of release the fields are cleared and wd becomes null, so a later showing event would run loadOptions against nothing. Removing the listener before wd is cleared keeps the promise in the comment there, that no model access can follow release. Events that report the panel being hidden are ignored anyway, since the handler also requires the panel to be showing.

A test should pin down the reload: load with the table off, turn it on in the model, load again, and expect lt1 enabled; then the reverse, expecting it disabled. A second should change the legend key in the model after a load, click lg1, and expect the new value to survive. A third should hide and show the panel in a visible window and expect both boxes to match the model, and showing it after release should raise nothing. Ordinary clicks with an unchanged model should leave the same flags as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the data-table step of the chart wizard: a preview area and two check boxes, one for
  * showing the data table and one for the legend key within it. loadOptions copies both flags from
- * the wizard model into the boxes, and each click goes through actionPerformed, which writes them
- * back and repaints the preview.
+ * the wizard model into the boxes and remembers them. It also runs each time the panel comes into
+ * view, so the boxes follow changes made outside this step. Each click goes through
+ * actionPerformed, which writes back only the flag that differs from the remembered one and
+ * repaints the preview.
  */
 package emo.chart.dialog.wizard;
 
@@ -14,13 +16,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 
 /**
  * 图表向导-数据表选项面板 ShowOptionsPanel.java
  */
-public class ShowOptionsPanel extends JPanel implements ActionListener
+public class ShowOptionsPanel extends JPanel implements ActionListener, HierarchyListener
 {
 	private MultiLineTextPanel	previewPanel;
 
@@ -32,6 +36,12 @@
 	
 	/** 显示图例项标示*/
 	private IconCheckBox		lt1;
+
+	/** 最近一次从模型读取或写入模型的数据表标志 */
+	private boolean				savedTable;
+
+	/** 最近一次从模型读取或写入模型的图例项标示标志 */
+	private boolean				savedLegendKey;
 
 	/** 向导对象 */
 	private ChartWizardDialog	wd;
@@ -63,6 +73,9 @@
 		lt1 = new IconCheckBox( ChartWizardText.dataTableLabels[2], false,
 				'l', this.wd, this );
 		lt1.showAt( this, preview_x + 6, 213 );
+
+		// Reloads the options whenever the panel comes into view, see hierarchyChanged.
+		this.addHierarchyListener( this );
 	}
 	
 	/**
@@ -70,13 +83,36 @@
 	 */
 	public void loadOptions()
 	{
-		lg1.setSelected( wd.getModel().isDataTableShown() );
-		lt1.setSelected( wd.getModel().isLegendKeyShown() );
-		
-		if( !wd.getModel().isDataTableShown() )
+		savedTable = wd.getModel().isDataTableShown();
+		savedLegendKey = wd.getModel().isLegendKeyShown();
+
+		lg1.setSelected( savedTable );
+		lt1.setSelected( savedLegendKey );
+
+		// Set in both directions, because an earlier load may have disabled the legend-key box.
+		lt1.setEnabled( savedTable );
+
+		// A reload can happen while the panel is on screen.
+		previewPanel.repaint();
+	}
+
+	/**
+	 * 面板重新显示时, 按模型刷新选项
+	 *
+	 * @param e	层次变化事件
+	 */
+	public void hierarchyChanged( HierarchyEvent e )
+	{
+		// Other hierarchy changes, such as a new parent, do not matter here.
+		if ( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) == 0 )
 		{
-			// Only disables the legend-key box; enabling it again is left to actionPerformed.
-			lt1.setEnabled( false );
+			return;
+		}
+
+		// The same flag is set when the panel is hidden; only coming into view needs a load.
+		if ( this.isShowing() )
+		{
+			loadOptions();
 		}
 	}
 
@@ -90,18 +126,27 @@
 			return;
 		}
 
-		// The enabled state is set first so the check below sees it. The legend-key flag is
-		// written only while the data table is on, so turning the table off keeps the model's
-		// legend-key value.
-		lt1.setEnabled( lg1.isSelected() );
-		
-		if ( lg1.isSelected() && lt1.isEnabled() )
+		boolean table = lg1.isSelected();
+		boolean legendKey = lt1.isSelected();
+
+		lt1.setEnabled( table );
+
+		// Only the flag the user has changed is written, so a click on one box never puts an
+		// outdated value of the other box into the model. The legend-key flag is written only
+		// while the data table is on, so turning the table off keeps the model's legend-key
+		// value.
+		if ( table && legendKey != savedLegendKey )
 		{
-			wd.getModel().setLegendKeyShown( lt1.isSelected() );
+			wd.getModel().setLegendKeyShown( legendKey );
+			savedLegendKey = legendKey;
 		}
 
-		wd.getModel().setDataTableShown( lg1.isSelected() );
-		
+		if ( table != savedTable )
+		{
+			wd.getModel().setDataTableShown( table );
+			savedTable = table;
+		}
+
 		previewPanel.repaint();
 	}
 
@@ -138,8 +183,9 @@
 			this.remove( lt1 );
 			lt1 = null;
 		}
-		// Children are removed and their fields cleared before wd, so no model access can follow
-		// release.
+		// Children are removed and their fields cleared before wd, and the panel stops listening
+		// for being shown, so no model access can follow release.
+		this.removeHierarchyListener( this );
 		wd = null;
 	}
 }
